A screen that opens the scanner through getScanCofig can supply its own title but not its own hint, so it always gets the hint tied to its keyId. Let callers supply a hint the same way, with existing two-argument calls behaving as they do now.

getScanCofig starts from a ScanConfig for the keyId, applies a preset, and at the end lets a non-empty titleText replace the preset title. The hint gets no such treatment: the method takes only keyId and titleText, so nothing a caller passes can reach scanHintText. The comment above the method says as much, since keyId 11 with "X" changes the title but keeps the preset hint. That matters because ToolsCaptureActivity passes the config's hint to setHint, so a screen with its own title can end up with instructions written for another case.

I want the hint to follow the rule the title already has: non-empty wins, null or empty leaves the preset alone. Adding another keyId for each wording would grow the preset chain for what is only a text difference, and building the object by constructor would make the caller repeat the preset's flags. So the preset logic moves into a three-argument form of getScanCofig, and the two-argument form delegates to it with a null hint. ScanHelper calls the two-argument form, so that signature has to stay.

With keyId 11, "X" and no way to pass a hint, the result today is title "X" plus the preset hint. Under the new form, 11, "X", "Y" gives title "X" and hint "Y", while 11, "", "Y" keeps the title "扫描条纹码" and takes only the hint. Passing null or "" as the hint gives exactly what the two-argument call gives.

One consequence is that an empty string cannot be used to blank out a preset hint. I accept that because the title works the same way, and I spell it out in the comment. The override goes after the title check, just before the return, so it applies whichever preset was chosen. A test should pin the keyId 11 cases above, plus null and empty hints matching the two-argument result.

@@ -53,6 +53,15 @@
      * leaves null, and getTitleText then returns the default title.
      */
     public static ScanConfig getScanCofig(int keyId, String titleText) {
+        return getScanCofig(keyId, titleText, null);
+    }
+
+    /**
+     * Same presets and title rule as above, and a non-empty scanHintText argument also overrides
+     * the hint of the preset. Example: keyId 11 with "X" and "Y" gives title "X" and hint "Y".
+     * A null or empty scanHintText keeps the preset hint, so it cannot be used to clear it.
+     */
+    public static ScanConfig getScanCofig(int keyId, String titleText, String scanHintText) {
         ScanConfig scanConfig = new ScanConfig(keyId);
         if (keyId == 11) {
             scanConfig.titleText = "扫描条纹码";
@@ -97,6 +106,10 @@
         if (!TextUtils.isEmpty(titleText)) {
             scanConfig.titleText = titleText;
         }
+        // The hint follows the same rule as the title.
+        if (!TextUtils.isEmpty(scanHintText)) {
+            scanConfig.scanHintText = scanHintText;
+        }
         return scanConfig;
     }
 
